The display helpers in axString fail unevenly on bad input. Unparseable number text gives an empty string from stringWithFloatDigit but throws from stringWithFormat. A one-character pattern, a string made only of commas and a negative start offset all end in index exceptions from inside the helpers.

Bad values should give the empty result each helper already uses: "" for text, null for a byte range. One-character and empty patterns should simply work. A broken "S%" pattern or a negative digit count is a caller's mistake, and should raise IllegalArgumentException naming the offending argument. Results for good input must not change.

These helpers sit between raw field data and the screen, so their job is to turn whatever arrives into something displayable. The file already has a view on bad data: stringWithFloatDigit returns "" when the number does not parse, makeCommaFormat returns "" for null or empty input, and getSubByteToString returns null for a range that runs past the buffer. The trouble is that each rule has a gap beside it, where a near neighbour of the handled case escapes as an exception.

The sharpest gap is in stringWithFormat. In its "S%" branch it calls Double.parseDouble with nothing around it, so "S%.2f" with an empty number or with "N/A" throws NumberFormatException. The same text given to stringWithFloatDigit comes back as "". Two formatters that take the same kind of value should not disagree on whether an unreadable one is survivable, and a blank field is the answer this class has already chosen.

The same method has a second fault before it even looks at the number. It decides which branch to take with pattern.substring(0, 2), which needs at least two characters. The pattern "9" is a perfectly sensible mask meaning copy one character, and "0" means copy everything, yet both throw StringIndexOutOfBoundsException. Asking startsWith("S%") puts the same question without assuming a length. With pattern "9" and number "7" the present code throws, and the new code reaches the mask loop and gives "7". An empty pattern gives an empty string, because the loop has nothing to do.

In makeCommaFormat the empty check comes before the commas are stripped. Input "," passes the check, becomes "" after the replace, and then comp.charAt(0) throws. A second emptiness test straight after the replace closes that hole, and "," or ",,," gives "" just as an empty input does. I keep the first test where it is, since it also covers null and has to run before replace is called. An input such as "1,234" still has characters left after stripping and carries on to the sign handling as it does now.

In getSubByteToString the condition checks that start + size fits in the buffer and that size is at least 1, but it never looks at the sign of start. With a ten-byte buffer, start -1 and size 3, the sum is 2, the condition holds, and System.arraycopy throws. A negative start is just as much a range outside the buffer as one that runs off the end, so it belongs under the same null result. I add it as the last term of the condition, so the existing terms are still evaluated first and in the same order.

Not every failure should turn into a blank, though. A value comes from data, while a pattern or a digit count comes from the calling code or its screen definitions. If a broken pattern quietly produced "", every field using it would be empty and nothing would say why. So I draw a line: bad values give the empty result, and bad arguments throw with a message that names the argument.

Broken patterns already throw today, but the exception is hard to use. "S%d" with "5" fails inside String.format, because the value is a Double and %d does not accept one, and the formatter's message is "d != java.lang.Double". That says nothing about which pattern was at fault. I catch IllegalFormatException and raise IllegalArgumentException with the text Bad number pattern "S%d": d != java.lang.Double, keeping the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so code that catches the broader type goes on working. Code that catches only the narrower one would stop matching, which I think is unlikely but worth checking.

The negative digit count in stringWithFloatDigit is the same kind of mistake. With "12345" and -1 the dividing loop does not run, and then the format string is built as "%.-1f", which the formatter rejects with a complaint about its own syntax. The present catch handles only NumberFormatException, so that complaint escapes without mentioning digit at all. The new code throws "digit must not be negative: -1" instead. I considered treating a negative count as zero, but that would show a wrongly scaled number with no sign of trouble, which is worse than failing.

The order of the two checks there is deliberate. Today an unparseable number with a negative digit count returns "", because parsing fails before the format string is built. I parse first and look at digit afterwards, so that combination still gives "". The cost is that the mistake only shows up once a readable number arrives, which is also the case now.

Both formatters need the same parse-or-nothing step, so I put it in one private helper, parseNumber, which returns a Double, or null when the text is not a number. I thought about returning NaN as the marker and dropped it: "NaN" is text that Double parses successfully, so the marker would collide with a real result. A plain try around the whole "S%" branch would also be shorter, but it would mix the handling of the number with the handling of the pattern, and those two now need opposite outcomes.

The helper catches only NumberFormatException. A null number still raises NullPointerException from both formatters, as it does now. I leave that alone because a missing value is a different question from unreadable text, and turning it into a blank could hide a field that was never filled. The comment on the helper states this, so nobody has to work it out from the library.

For readable values nothing moves. "S%.2f" with "1.5" gives "+1.50" under both the present and the new lines, because the plus sign is still added only when the value is greater than zero. "S%.2f" with "-1.5" gives "-1.50", and zero still gets no sign. "12345" with 2 digits is still divided by ten twice and printed as "123.45". The one gain in that branch besides the error handling is that the number is parsed once rather than twice.

Callers will notice three things: stringWithFormat no longer throws NumberFormatException, so any catch written for it becomes dead; the commas-only and negative-start cases return instead of throwing; and the two argument mistakes carry different exception text. The history code pads item codes to 12 characters through convertStringToNString, and that has no part in this. I also write the rule into the comment at the top of the class, since the split between values and arguments only helps if the next helper follows it.

Tests should pin each gap beside its good neighbour. For stringWithFormat that means "S%.2f" with "N/A" and "" giving "", the patterns "9", "0" and "", and "S%d" with "5" throwing a message that contains S%d and has a cause. For the others it means "," against "1,234", start -1 against start 0 on the same buffer, and digit -1 with both "12345" and "abc", where only the first throws. A null number should be pinned as still throwing NullPointerException, so that the boundary I chose is visible.

@@ -2,12 +2,18 @@
  * String helpers for display formatting: grouping digits with commas, padding, hex output,
  * pattern-based formatting, and replacing leading zeros. They also decode a byte range with the
  * app charset.
+ *
+ * How they fail: a bad value does not throw. Text that has to be parsed as a number and cannot be
+ * gives "", and a byte range outside the buffer gives null. A bad argument from the calling code,
+ * such as a broken "S%" pattern or a negative digit count, throws IllegalArgumentException with a
+ * message that names it.
  */
 package axis.common.util;
 
 import axis.common.AxisEnvironments;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 public class axString {
 	public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -77,9 +83,9 @@
 	 * @return
 	 */
 	public static String getSubByteToString(byte[] buffer, int start, int size){
-		// Returns null if size is below 1 or the range runs past the buffer. The blanked array is
-		// the local copy, so the caller's buffer is unchanged.
-		if(buffer.length >= start + size && size >= 1){
+		// Returns null if size is below 1, start is negative or the range runs past the buffer. The
+		// blanked array is the local copy, so the caller's buffer is unchanged.
+		if(buffer.length >= start + size && size >= 1 && start >= 0){
 			byte out[] = new byte[size];
 			System.arraycopy(buffer, start, out, 0, size);
 			try {
@@ -107,6 +113,10 @@
 			return "";
 		}
 		comp = comp.replace(",","");
+		if(comp.length() <= 0){
+			// The input was nothing but commas, so there is no sign or digit to look at.
+			return "";
+		}
 		// 부호가 있는지 판단
 		char dWordSign = 'x';
 		if (comp.charAt(0) == '+' || comp.charAt(0) == '-'){
@@ -135,23 +145,41 @@
 	/**
 	 * number를 10의 digit승으로 나누고 소수점 digit자리까지 문자열로 만든다.
 	 * @param number
-	 * @param digit
-	 * @return
+	 * @param digit number of decimals, 0 or more
+	 * @return the formatted text, or "" if number does not parse
+	 * @throws IllegalArgumentException if number parses but digit is negative
 	 */
 	public static String stringWithFloatDigit(String number, int digit){
+		// Divides by 10 digit times and then prints digit decimals, so "12345" with 2 gives
+		// "123.45". The number is checked before digit, so input that does not parse gives ""
+		// whatever digit is.
+		Double parsed = parseNumber(number);
+		if(parsed == null){
+			return "";
+		}
+		if(digit < 0){
+			throw new IllegalArgumentException("digit must not be negative: " + digit);
+		}
+		
+		double m_double = parsed;
+		int iPower = 0;
+		while(iPower < digit){
+			iPower++;
+			m_double /= 10;
+		}
+		
+		return String.format("%." + digit + "f", m_double);
+	}
+	
+	/**
+	 * Reads number as a double, or returns null if the text is not a number. Only unreadable text is
+	 * covered: a null number still throws NullPointerException.
+	 */
+	private static Double parseNumber(String number){
 		try{
-			// Divides by 10 digit times and then prints digit decimals, so "12345" with 2 gives
-			// "123.45". Input that does not parse gives "".
-			double m_double = Double.parseDouble(number);
-			int iPower = 0;
-			while(iPower < digit){
-				iPower++;
-				m_double /= 10;
-			}
-			
-			return String.format("%." + digit + "f", m_double);
+			return Double.valueOf(number);
 		}catch(NumberFormatException e){
-			return "";
+			return null;
 		}
 	}
 	
@@ -159,17 +187,32 @@
 	 * number를 pattern에 따라 문자열로 만든다.
 	 * @param pattern "S%"로 시작하면 String.format 형식(양수는 + 부호), 그 외에는 9:한 글자 복사 4:한 글자 건너뜀 0:나머지 모두 복사, 나머지 문자는 그대로 출력
 	 * @param number
-	 * @return
+	 * @return the formatted text, or "" if an "S%" pattern gets a number that does not parse
+	 * @throws IllegalArgumentException if String.format rejects an "S%" pattern
 	 */
 	public static String stringWithFormat(String pattern, String number){
 		// "S%.2f" with "1.5" gives "+1.50". In the other branch, "99-99" with "1234" gives
 		// "12-34". The loop stops as soon as a '9' finds no digit left, so literals after that
-		// point are dropped.
-		if(pattern.substring(0, 2).equals("S%")){
-			if(Double.parseDouble(number) > 0){
-				return "+" + String.format(pattern.substring(1), Double.parseDouble(number));
-			}else{
-				return String.format(pattern.substring(1), Double.parseDouble(number));
+		// point are dropped. A pattern may be shorter than two characters: "9" copies one.
+		if(pattern.startsWith("S%")){
+			Double value = parseNumber(number);
+			if(value == null){
+				return "";
+			}
+			
+			String text;
+			try{
+				text = String.format(pattern.substring(1), value);
+			}catch(IllegalFormatException e){
+				// The formatter's own message does not say which pattern was wrong.
+				throw new IllegalArgumentException(
+						"Bad number pattern \"" + pattern + "\": " + e.getMessage(), e);
+			}
+			
+			if(value > 0){
+				return "+" + text;
+			}else{
+				return text;
 			}
 		}else{
 			StringBuilder builder = new StringBuilder();
